A tracking lookup does not always end in a way that matches its result. If the shipment is found after the activity has already saved its state, the user gets an error message instead of the shipment. If the lookup is cancelled while the request is running, the wait state is never cleared. If showing a server error throws, that is treated as an unreadable response and nothing is logged.

A found shipment should appear when the user returns. Cancellation should clear the wait state and report nothing. An exception while showing a server error should be handled like any other exception.

The run function does three jobs in one nested block: it calls trackPackageCustomer, interprets the response, and drives the UI. The two catch blocks do not separate these jobs. As a result, a failure to display something is treated as a failure to look something up, and a cancelled lookup enters a path written for network errors. I want each ending of the lookup to lead to the one report that fits it.

The first case is a successful lookup that finishes while the user is in another app. The code calls shipmentTrackBottomSheet.show with activity.supportFragmentManager. That method commits a normal fragment transaction, and a normal commit throws IllegalStateException once the activity's state has been saved. The outer catch then logs the exception and calls showTrackErrorMessage. The request worked and the shipment is in memory, yet the user comes back to an error.

The sheet can still be delivered in that situation. When supportFragmentManager.isStateSaved is true, I add the same sheet under the same "exampleBottomSheet" tag in a transaction committed with commitAllowingStateLoss. The fragment manager holds it, and the dialog appears once the activity starts again. What is given up is restoration: if the system kills the process in the meantime, the sheet is gone and the user has to track again. That is an acceptable loss for a lookup that is easy to repeat. While the state is not saved, I keep the plain show call, so the ordinary path is unchanged.

I considered waiting for the activity to start again before showing anything, which would avoid state loss altogether. That needs lifecycle observation in a class that has none today, and it keeps the caller's coroutine suspended for as long as the user stays away. The fragment manager already does this holding, so I let it do so. An activity that has been destroyed is also covered, because a transaction that allows state loss is dropped there instead of throwing.

The second case is cancellation. If the caller's job is cancelled during trackPackageCustomer, the resulting exception reaches the outer catch, whose first step is withContext(Dispatchers.Main) around hideWaitAfterTrackException. However, withContext checks the job before it starts its block, so in a cancelled coroutine it throws immediately and the hide never runs. The wait state stays on an activity that may still be in use. No error message appears, but only because that same throw leaves the catch block early.

For that path I check whether the job in coroutineContext is cancelled and run the hide under NonCancellable on the main dispatcher. The function then leaves with a CancellationException, which is also how it leaves today. I test the job and not the exception type on purpose. A timeout inside the API layer can also surface as a CancellationException while the caller's job is still active, and that is a real failure which must keep its log entry and error message. A catch clause for CancellationException would silence it.

The extra hide needs two limits. If the response has already arrived, hideWaitAfterTrackResponse has run, and a second hide could remove the wait state of a newer lookup on the same activity. A waitHidden flag covers this. It is set inside the main-thread block, right after the hide, because withContext can still throw on its way back even though its block has completed. The other limit is activity.isDestroyed: a lookup cancelled because its screen went away has nothing left to clear, and touching that screen's views could fail.

The third case is in the error branch. The inner try covers parsing the error body and also calling showTrackError. If showTrackError throws, the empty catch swallows the exception and showTrackFailure runs, possibly on top of a half-shown error. The comment there says this point is reached only when the body is absent or not valid JSON, and that is not true. I narrow the try to reading and parsing, so errObj is either a JSONObject or null, and that value alone picks the report. An exception from showTrackError now reaches the outer catch, which logs it and calls showTrackErrorMessage.

Two error bodies show that the normal results hold. With {"message":"unknown barcode"}, the present code parses the body and calls showTrackError, and the new code does the same. With a body of <html>, JSONObject throws, and both versions call showTrackFailure. The difference appears only when showTrackError throws for the first body: today showTrackFailure follows and nothing is logged, whereas afterwards the exception is logged and passed to showTrackErrorMessage. A successful response with no body still ends in showTrackFailure, because its errorBody() is null and the !! throws inside the narrowed try.

The signature of run stays as it is, so TrackingHelpers.kt, which constructs the task and calls run() directly, needs no change. The class comment has to describe the two endings it does not mention yet: the sheet delivered after the state was saved, and the silent end on cancellation.

Tests should pin down each ending. A success with saved state should add the sheet under its tag and never call showTrackErrorMessage. Cancelling during the request should hide the wait state once, show nothing and still throw CancellationException, while cancelling after the response should not hide it a second time. A CancellationException raised while the job is active should still be logged and shown. Finally, a throwing showTrackError should reach the log and must not trigger showTrackFailure.

@@ -4,7 +4,9 @@
  * and every UI step switches to Dispatchers.Main. A successful response with a body is packed into
  * a Bundle and shown in a ShipmentTrackBottomSheet. An error response goes to showTrackError when
  * its body parses as JSON, and to showTrackFailure otherwise. A thrown exception is logged and
- * passed to showTrackErrorMessage.
+ * passed to showTrackErrorMessage. A sheet that is ready only after the activity has saved its
+ * state is still added, and appears once the activity is back. When the caller's job is cancelled,
+ * the wait state is cleared and nothing is reported.
  */
 package com.jaltato.customer.utils
 
@@ -13,8 +15,12 @@
 import com.jaltato.customer.data.model.TrackNode
 import com.jaltato.customer.ui.bottomSheets.ShipmentTrackBottomSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 internal class TrackShipmentCustomerTask(
     private val barcode: String,
@@ -23,7 +29,27 @@
 ) {
 
 
+    // show() throws once the activity has saved its state, which would turn a successful lookup
+    // into an error message. Allowing state loss lets the fragment manager hold the sheet until
+    // the activity starts again; it is lost only if the process dies before that.
+    private fun showTrackSheet(sheet: ShipmentTrackBottomSheet) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = "exampleBottomSheet"
+
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(sheet, tag)
+                .commitAllowingStateLoss()
+        } else {
+            sheet.show(fragmentManager, tag)
+        }
+    }
+
     suspend fun run() {
+        // Set on the main thread together with the response-side hide, so that a later
+        // cancellation does not hide the wait state a second time.
+        var waitHidden = false
+
         try {
 
             val response = ApiAdapter.getApiClient().trackPackageCustomer(barcode)
@@ -32,6 +58,7 @@
             // and error responses reach it.
             withContext(Dispatchers.Main) {
                 hideWaitAfterTrackResponse(activity)
+                waitHidden = true
             }
 
             if (response.isSuccessful && response.body() != null) {
@@ -52,36 +79,44 @@
                 )
                 shipmentTrackBottomSheet.arguments = bundle
                 withContext(Dispatchers.Main) {
-                    shipmentTrackBottomSheet.show(
-                        activity.supportFragmentManager,
-                        "exampleBottomSheet"
-                    )
+                    showTrackSheet(shipmentTrackBottomSheet)
                 }
 
                 // Returning here keeps the generic failure call below from also running.
                 return
             } else {
 
-                try {
-                    val errObj =
-                        JSONObject(response.errorBody()!!.string())
-
-                    withContext(Dispatchers.Main) {
-                        showTrackError(activity, errObj)
-                    }
-
-                    return
+                // Only reading and parsing the body is guarded here. A throw while the error is
+                // being shown goes to the outer catch.
+                val errObj = try {
+                    JSONObject(response.errorBody()!!.string())
                 } catch (ex: Exception) {
-                    // error body missing or unreadable; fall through to the generic failure
+                    // error body missing or unreadable; reported as the generic failure
+                    null
                 }
 
-                // Reached only when the error body is absent or is not valid JSON.
                 withContext(Dispatchers.Main) {
-                    showTrackFailure(activity)
+                    if (errObj != null) {
+                        showTrackError(activity, errObj)
+                    } else {
+                        showTrackFailure(activity)
+                    }
                 }
             }
 
         } catch (ex: Exception) {
+            // In a cancelled job a plain withContext throws before its block starts, so the hide
+            // has to run under NonCancellable. The job is checked rather than the exception type,
+            // because a timeout inside the call is still a failure to report.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (!waitHidden && !activity.isDestroyed) {
+                        hideWaitAfterTrackException(activity)
+                    }
+                }
+                coroutineContext.ensureActive()
+            }
+
             // A throw from the network call happens before the response-side hide call, so this
             // path needs its own hide. A throw after that point also lands here.
             withContext(Dispatchers.Main) {
